The process version info action always runs two queries: it reads the version row and then the whole field list. Many callers only want the version header (name, dates, meta), yet they still pay for the field query, and the output always carries FIELD. There should be an optional input switch, FIELD_YN, that lets a caller ask for the version row alone. Leaving it out must behave exactly as today, and a value that is neither Y nor N should be refused before any query runs, not quietly ignored.

Today `execute` has one fixed path. It parses `PROC_ID` and `PROC_VER_ID` into `BigDecimal`s and calls `dao.findByPrimaryKey`, which fills RESULT. It then builds a `WfprocfieldDAO` on the same `DBAssistant` and calls `findByProcess(in)`, which fills FIELD. The field query runs on every call, even when the caller will throw FIELD away. The class comment lists only the two ids as input, so there is no way to ask for less.

The need comes from the action's own job. It serves two kinds of reader. One shows a version together with its field definitions. The other only needs the header columns, such as NAME, PROC_VER_START_DT or PKG_VER. The second kind gets a field list it never uses, and that list can be long because it holds one row per field with all the FIELD_* and formatter columns. A switch on the input lets the second kind skip that cost. The file already uses a `*_YN` naming habit (USE_REPORT_YN, COMMON_YN, REQ_PARAM_YN), so a `FIELD_YN` key holding "Y" or "N" fits the data it reads and writes.

Other ways come to mind, and I reject them. One is a separate action that returns only the version row. That would copy the id parsing and the try/finally around `dao.close()`, and callers would have to choose between two classes. Another is to move `findByProcess` out of this action altogether, but the existing test reads FIELD from this action's output, so FIELD has to stay the default. A switch that defaults to "on" keeps every current caller unchanged. I also keep the field lookup as it is when it runs: the same `WfprocfieldDAO` over `dao.getDBAssistant()`, fed the raw `in` map. The extra key in that map should not bother `findByProcess`, which probably only reads the process and version ids, but I still need to check that.

For the meaning of the value, a missing key or a blank string means "Y". That is the only choice that keeps today's output for callers that never heard of the key. "Y" and "N" are accepted in any case and with surrounding spaces trimmed, because these maps are often built from request parameters. Anything else, for example "x" or "no", throws `IllegalArgumentException` with a message that names the key and echoes the value. If an unknown value were quietly treated as "Y", a caller who typed "false" would believe the switch worked and still get the full list. I read the value through `toString()` so that a non-String object does not fail with a `ClassCastException` the way the id casts would.

The order of checks matters. The ids are parsed first and stay as they are, so a missing `PROC_ID` still throws `NullPointerException` and a non-numeric one still throws `NumberFormatException`, exactly as the existing comment says. The switch is read right after the ids and before `findByPrimaryKey`. A bad switch therefore also fails before any query runs, and the finally block still closes the DAO.

When the switch is "N", the `WfprocfieldDAO` is not created at all and `genOutputHash` is never called for "FIELD", so the key is absent from the output map. It is not set to an empty list. I prefer absence because an empty list already means "this version has no fields", and the test that checks a FIELD size of 0 depends on that meaning. Mixing the two cases would make "not asked for" look like "there are none".

An example with today's code: `in` holds PROC_ID "10" and PROC_VER_ID "2" and no FIELD_YN. Both queries run and the output holds RESULT and FIELD. Under the new code the same input takes the same path, because the missing key counts as "Y". If the caller adds FIELD_YN "N", today's code ignores the key and still returns RESULT and FIELD. The new code returns RESULT only and never opens the field query.

A second example: PROC_ID "10", PROC_VER_ID "2", FIELD_YN "x". Today the key is ignored and both keys come back. Under the new code `IllegalArgumentException` is raised with "FIELD_YN must be Y or N: x", no query runs, and the DAO is closed. If the same map also lacks PROC_ID, the new code still throws `NullPointerException` from the id parsing first, as it does today.

Besides the logic, the documentation has to change. The class comment's IN section needs the new optional key with its default, and the OUT entry for FIELD must say it appears only when the switch is not "N". The comment on `execute` currently says FIELD holds the fields with no condition, and that would become false, so it gets the same condition and a hint about when to use the switch. I also expose the key name as a public constant next to RCS_ID and RCS_REV so callers can refer to it instead of repeating the literal. The parsing goes into a small private helper so the body of `execute` keeps its current shape.

Tests should pin down the following. Without the key, FIELD is present and the existing size-0 check still holds for a version with no fields. With "N" or " n ", FIELD is absent and RESULT is still filled. With "Y" or "", FIELD is present. An unknown value throws `IllegalArgumentException`. A missing `PROC_ID` still throws `NullPointerException` even when the switch value is also bad.

Nothing else in the output changes. The RESULT key, the key names, the order of the two queries when both run, and the exceptions for bad ids all stay as they are. The only behaviour a caller can notice is the new optional key and the rejection of values other than Y and N for it.

@@ -15,6 +15,10 @@
  * IN
  * 		PROC_ID
  * 		PROC_VER_ID
+ * 		FIELD_YN	(optional) "Y" or "N", case and surrounding blanks are ignored.
+ * 				Defaults to "Y" when missing or blank.
+ * 				"N" skips the field query, so FIELD is absent from the output.
+ * 				Any other value throws IllegalArgumentException before any query runs.
  * OUT
  * 		RESULT /PROC_ID
  * 		 PROC_VER_ID
@@ -40,7 +44,7 @@
  * 		 NAME
  * 		 DESCRIPTION 
  * 		 
- * 		 FIELD
+ * 		 FIELD	(only when FIELD_YN is not "N"; an empty list means the version has no fields)
  * 		 	1[N]
  * 		 		PROC_ID
  * 		 		PROC_VER_ID
@@ -74,9 +78,14 @@
 	public static final String RCS_ID = "$Id: ProcessVerInfoGetAction.java,v 1.1 2007/01/26 07:44:29 devuser1 Exp $";
 	public static final String RCS_REV = "$Revision: 1.1 $";
 	
+	/** Input key that turns the field list on ("Y", the default) or off ("N"). */
+	public static final String FIELD_YN = "FIELD_YN";
+	
 	/**
 	 * This action only reads. RESULT holds the version row for PROC_ID and PROC_VER_ID, and FIELD
-	 * holds its fields, read over the same DBAssistant.
+	 * holds its fields, read over the same DBAssistant. When FIELD_YN is "N" the field query is not
+	 * run at all and FIELD is left out of the output; callers that only need the version row
+	 * should pass it to spare the second query.
 	 */
 	public HashMap execute(HashMap in) throws Exception {
 		WfprocverDAO dao = new WfprocverDAO();
@@ -87,16 +96,42 @@
 			// throws NumberFormatException before any query runs.
 			BigDecimal procId = new BigDecimal((String)in.get("PROC_ID"));
 			BigDecimal verId = new BigDecimal((String)in.get("PROC_VER_ID"));
+			// The switch is read after the ids so a bad id still fails the way it always has;
+			// a bad switch value also fails before any query runs.
+			boolean withFields = isFieldRequested(in);
 			
 			CacheResultSet rs = dao.findByPrimaryKey(procId, verId);
 			this.genOutputHash(outputHash, rs, "RESULT");
 			
-			WfprocfieldDAO fDao = new WfprocfieldDAO(dao.getDBAssistant());
-			// findByProcess receives the raw input map, not the parsed ids.
-			this.genOutputHash(outputHash, fDao.findByProcess(in), "FIELD");			
+			if (withFields) {
+				WfprocfieldDAO fDao = new WfprocfieldDAO(dao.getDBAssistant());
+				// findByProcess receives the raw input map, not the parsed ids.
+				this.genOutputHash(outputHash, fDao.findByProcess(in), "FIELD");
+			}
 			return outputHash;
 		}finally{
 			dao.close();
 		}		
 	}
+	
+	/**
+	 * Reads FIELD_YN from the input.
+	 * A missing or blank value means "Y", so callers that do not know the key get the fields
+	 * as before. "Y" and "N" are accepted in any case, with surrounding blanks trimmed.
+	 * Any other value is refused rather than read as "Y", so a typo cannot look like it worked.
+	 */
+	private boolean isFieldRequested(HashMap in) {
+		Object value = in.get(FIELD_YN);
+		if (value == null) {
+			return true;
+		}
+		String flag = value.toString().trim();
+		if (flag.length() == 0 || "Y".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException(FIELD_YN + " must be Y or N: " + value);
+	}
 }
